A toggle that shows the loading state still accepts input. While `isLoading` is true, a tap on the switch, or on the row with title and description, still invokes `onCheckedChange`, so a second change can be requested before the first one has finished. Callers have to guard against these conflicting requests themselves.

Both `Toggle` variants should refuse input while loading, and should report themselves as not operable to accessibility services during that time. A loading toggle should not take on the disabled colours. When `isLoading` is false, behaviour stays as it is. The `isLoading` documentation should state this.

Both `Toggle` overloads build their input handling with the same `toggleable` call, and that call receives `enabled = enabled` and `onValueChange = onCheckedChange`. `isLoading` plays no part in it. The documentation describes the flag only as a way to show that the state is processing, so today it is a visual hint and the component keeps accepting changes while it is set.

That leaves an invalid sequence open. Take `checked = false`, `enabled = true` and `isLoading = true`: a tap reaches `toggleable` with `enabled` equal to true, and `onCheckedChange(true)` runs although an earlier change is still in progress. If the caller has not updated `checked` yet, this repeats the same request. If the caller updates `checked` early, to true, the next tap sends `onCheckedChange(false)` while the change to true is still pending. The component already knows that it is busy, so it is the right place to refuse the request.

The rule I want is that input is accepted only when `enabled && !isLoading`. For the example above, this expression is `true && !true`, which is false, so `toggleable` is disabled and the callback does not run. With `enabled = true` and `isLoading = false` it is true, exactly as now. With `enabled = false` it is false whatever `isLoading` is, so a disabled toggle also behaves as before.

One alternative is to leave `toggleable` enabled and wrap the callback so that it does nothing during loading. I reject that because the node would still offer a toggle action to accessibility services and still emit press interactions, and the user would get feedback for an action that is silently dropped. Passing false as `enabled` to `toggleable` covers the callback, the semantics and the press handling together. Another alternative is for the caller to pass `enabled = false` while loading, but the container colour is probably derived from that same flag, so the toggle would look disabled rather than busy. For that reason I combine the flags only for input and leave the caller's `enabled` value untouched everywhere else.

Both overloads need the rule. In the variant with text, the row has its own `toggleable` that shares the `interactionSource` with the inner switch. If only the switch refused input, a tap on the title or description would still request a change. The two calls are identical today, so I move them into one private `Modifier` extension, `toggleInput`, which takes `isLoading` as an additional argument and fixes `indication = null` and `Role.Switch` in one place. The inner switch also has to receive `isLoading` from the row; it probably does already, since it draws the indicator, but this is worth checking.

The position in the modifier chain matters. `toggleInput` has to stand where `toggleable` stands now, before `.padding(contentPadding)`, so that the touch area still includes the padding. The comment above the switch's chain names `toggleable`, so it has to name the new call instead. The comment above the row says that a press anywhere in the row changes the pressed colours, and it needs a remark about loading.

There are a few edge cases. If loading starts while a finger is still down, `toggleable` becomes disabled during the gesture and should cancel the press, so the pressed state should not get stuck. Keyboard focus may leave the toggle when loading starts, as it does for any disabled toggle. A second tap that arrives before the caller has set `isLoading` and recomposition has happened can still get through, because the component cannot refuse input for a state it has not been given. A caller that relies on tapping during loading, for example to cancel, will notice the difference, which is why the parameter documentation has to mention it.

A Compose UI test should click each overload with `isLoading = true` and assert that the callback is not invoked and that the node is not enabled. For the variant with text, the click should land on the title. The same tests with `isLoading = false` should see one callback with the inverted value, and a recomposition from loading to not loading should make the toggle respond again.

@@ -38,7 +38,8 @@
  * @param onCheckedChange the callback to be invoked when toggle button is toggled, therefore the change of checked flag is requested.
  * @param modifier optional Modifier for this component.
  * @param enabled enabled or disabled Toggle component.
- * @param isLoading flag to show that component state is processing.
+ * @param isLoading flag to show that component state is processing. While it is true, input is refused
+ * and [onCheckedChange] is not invoked.
  * @param contentPadding the spacing values to apply internally between the container and the content.
  */
 @Composable
@@ -83,16 +84,15 @@
         colors.containerColor(value)
     }
 
-    // Order matters here. toggleable comes first, so the touch area includes contentPadding. The
+    // Order matters here. toggleInput comes first, so the touch area includes contentPadding. The
     // background is applied after that padding, so the padding stays outside the coloured
     // container. The final padding insets the thumb inside the fixed-size container.
     val toggleModifier: Modifier = modifier
-        .toggleable(
+        .toggleInput(
             value = checked,
             interactionSource = interactionSource,
-            indication = null,
             enabled = enabled,
-            role = Role.Switch,
+            isLoading = isLoading,
             onValueChange = onCheckedChange
         )
         .padding(contentPadding)
@@ -170,7 +170,8 @@
  * @param description description to extend title for info purpose.
  * @param onCheckedChange the callback to be invoked when toggle button is toggled, therefore the change of checked flag is requested.
  * @param modifier optional Modifier for this component.
- * @param isLoading flag to show that component state is processing.
+ * @param isLoading flag to show that component state is processing. While it is true, input is refused
+ * on the whole row and [onCheckedChange] is not invoked.
  * @param enabled enabled or disabled Toggle component.
  * @param contentPadding the spacing values to apply internally between the container and the content.
  * @param titleStyle style of the title text.
@@ -211,14 +212,14 @@
 
     // The row is toggleable with the same interactionSource as the inner switch. A press anywhere
     // in the row then reaches collectIsPressedAsState inside the switch and changes its pressed
-    // colours.
+    // colours. While loading, the row refuses input just like the switch, so a tap on the text
+    // cannot request a change either.
     val toggleModifier: Modifier = modifier
-        .toggleable(
+        .toggleInput(
             value = checked,
             interactionSource = interactionSource,
-            indication = null,
             enabled = enabled,
-            role = Role.Switch,
+            isLoading = isLoading,
             onValueChange = onCheckedChange
         )
         .padding(contentPadding)
@@ -247,6 +248,28 @@
 }
 
 /**
+ * Input handling shared by the switch and by the row with text.
+ *
+ * While [isLoading] is true the previous change is still being processed, so a new one is refused:
+ * [onValueChange] is not invoked and accessibility services see the node as disabled. Only input is
+ * affected, the colours keep following the enabled flag of the caller.
+ */
+private fun Modifier.toggleInput(
+    value: Boolean,
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onValueChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = value,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled && !isLoading,
+    role = Role.Switch,
+    onValueChange = onValueChange
+)
+
+/**
  * Label of the transition between toggle states.
  */
 private const val TOGGLE_TRANSITION: String = "t_transaction"
